The clock checks only compare readings taken within one call, so a Date sampled earlier can't be checked against the clock. Add a package-level checkTimeProgressSince(Date) that prints whether time has gone back, stood still or moved forward since that sample.

The clock checks here work on a starting millisecond reading that they take themselves. checkTimeProgressTwo shows the pattern: it accepts no argument, sets start from System.currentTimeMillis() on entry, and immediately compares a fresh reading with it. The interval it can observe is therefore only the few instructions between those calls. The class also hands out the current time as a Date, but none of these checks can take such a sample as its starting point, so a clock that is set back between two pieces of work goes unnoticed.

I want a separate method that receives the earlier Date rather than a parameter on an existing check. The existing checks keep their signatures and behaviour that way, and the new name says what differs. The outcome should still be one printed line with the same three-way split. The messages should match those of the existing checks, which is worth confirming by comparing the strings side by side.

Inside the new method I read the clock once into now and use that value for both comparisons. Two separate readings could disagree: with a sample of 1000, a first reading of 1000 is not below it, and a second reading of 999 is not equal to it, so the result would claim forward movement. With one reading, a sample of 1000 and a clock at 1500 print "Ok, time still moving forward", a clock at 900 prints "Time travelling, woo hoo!", and a clock at exactly 1000 prints "Time stood still!". Today, with the clock at 1500, checkTimeProgressTwo simply starts from 1500 and the sample of 1000 has no way in.

A Date is mutable, but its milliseconds are read only once, so the comparison stays consistent. A null sample fails with a NullPointerException, which seems right because there is nothing to compare. Tests can pin the forward case with new Date(0) and the backward case with a Date far in the future, each expecting exactly one line; the equal case depends on the millisecond and is hard to force. The opening comment lists the kinds of helper, so it has to mention this check too.

@@ -1,8 +1,9 @@
 /*
  * Offers independent, field-free helpers: static methods printing a greeting, methods returning
  * the current time as a new Date, clock checks that compare a starting millisecond reading with
- * later readings, methods that always fail with a wrapped exception, and loops that do nothing
- * across ten steps. No shared state exists, so any call order gives the same behaviour.
+ * later readings, a clock check against a Date sampled earlier, methods that always fail with a
+ * wrapped exception, and loops that do nothing across ten steps. No shared state exists, so any
+ * call order gives the same behaviour.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -72,6 +73,23 @@
 
     }
 
+    /**
+     * Compares the clock with a Date sampled earlier. The clock is read once, so both comparisons
+     * see the same value, and exactly one line is printed.
+     */
+    void checkTimeProgressSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
